When a SublineToggle has an info image, tapping anywhere on the row opens the info, so only the small switch itself changes the setting. Let a screen choose that a row tap still flips the switch in that case. Screens that don't ask for this must behave as they do today.

When an info image is set, setupInfoButton installs a row listener that always calls binding.infoButton.performClick(). The presence of the image therefore decides two things at once: that the info button shows, and that the row stops working as a toggle. A screen that wants the button as a secondary action has no way to keep the large tap target for the switch.

I add a public Boolean property on the view, rowTapFlipsSwitch, which is false by default. A field on SublineToggleData would also work, but that type is shared with whatever builds the data, and the choice belongs to the screen rather than to each bound item. Having the caller set its own click listener is not a lasting answer, because every onData call replaces the row listener. The new listener reads the property at tap time, so it does not matter whether a caller sets it before or after binding, and no setter has to reinstall anything.

Take data with an info image and checked = false. At present a row tap clicks the info button and the switch stays off. With the property left at false, the result is the same. With it set to true, the same tap calls binding.switcher.performUserClick(), which should turn the switch on, and the info button gets no click from the row. The button is still shown, and infoButtonClick() still observes its own clicks.

Binding does not reset the property, so an adapter that reuses a view for different kinds of row should set it each time; I say so in its KDoc. The file header and the comment on onData both describe how a tap is routed, so they need to mention the property too. Tests should pin down a row tap with an info image under both values, a change of the property after onData, and a second onData call that leaves the chosen value in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle row from XML attributes or from SublineToggleData. Each onData call sets the
  * title and subtitle, the switch state, and whether the info button and left icon show. A row tap
- * goes to the switch, or to the info button when an info image is set.
+ * goes to the switch, or to the info button when an info image is set and rowTapFlipsSwitch is
+ * false.
  */
 package com.evmemex.rebar.ui.components.toggle
 
@@ -61,8 +62,15 @@
     fun infoButtonClick(): Observable<Unit> = binding.infoButton.clicks()
 
     /**
+     * Whether a row tap flips the switch even when an info image is set. The info button then
+     * reacts only to taps on itself. It is read on each tap and [onData] does not reset it, so
+     * set it again when a view is reused for another kind of row.
+     */
+    var rowTapFlipsSwitch: Boolean = false
+
+    /**
      * Each call overwrites all view state, including the row click listener, so the last data
-     * bound decides how a tap behaves.
+     * bound decides how a tap behaves, together with [rowTapFlipsSwitch].
      */
     override fun onData(data: SublineToggleData) {
         isEnabled = data.enabled
@@ -80,9 +88,13 @@
                 infoImage.setBackground(this)
             }
             // With an info image, a tap anywhere on the row acts as an info button tap and does
-            // not flip the switch.
+            // not flip the switch, unless rowTapFlipsSwitch is set.
             setOnClickListener {
-                binding.infoButton.performClick()
+                if (rowTapFlipsSwitch) {
+                    binding.switcher.performUserClick()
+                } else {
+                    binding.infoButton.performClick()
+                }
             }
         } else {
             binding.infoButton.isVisible = false
